Selection mode in the file list lets the user pick files one at a time only. With many recordings, deleting or sharing all of them means tapping every row, and there is no quick way to clear the picks again without leaving selection mode. The screen that hosts the list needs a way to select or deselect every file at once. It also needs a way to ask whether everything is already selected, so a "select all" control can show the right state. The title count and the selected list must stay consistent with the per-file marks.

Today a file only becomes selected through the click listener built in getView. When selectionMode is true, a tap flips the file's selected flag, adds or removes the file in selectedItems, rewrites the title with the new count and calls notifyDataSetChanged. A long press only toggles the mode. Its comment says outright that it does not select the pressed file. So the only way to select n files is n taps. The adapter offers nothing public for selection beyond setSelectionMode, isSelectionMode and getSelectedItems. The hosting activity uses those to delete or share the selection and to leave the mode on back. It therefore cannot offer a select-all button without reaching into the beans itself, and that would bypass the title update and the selectedItems bookkeeping.

I want to add two public methods next to isSelectionMode. The first is selectAll(boolean selected). It sets or clears the flag on every item and rebuilds selectedItems to match, then refreshes the title and the rows. The second is isAllSelected(), so a caller can label or toggle its control. I take a boolean rather than a no-argument toggle because the caller usually knows what its button means, and "deselect all" is the other half of the same action. A toggle can still be written as selectAll(!isAllSelected()).

selectAll must clear selectedItems before refilling it, rather than adding only the files not yet selected. getSelectedItems hands out the live list, and callers may remove entries from it without touching the flags. Rebuilding from the beans is the only way to guarantee each file appears once and the list agrees with the marks afterwards. For the same reason, isAllSelected compares selectedItems.size() with items.size() and requires a non-empty list. An empty list is never reported as "all selected", which keeps a toggle from getting stuck.

selectAll does nothing outside selection mode. The bottom bar's visibility is set from the long-press listener through ActWorks.setBottomBarVisible, and setSelectionMode(false) is what leaves the mode. If selectAll entered the mode on its own, the rows would show their marks while the bottom bar stayed hidden. Requiring the mode keeps the single entry point that exists today. When items is null, selectAll returns quietly, the same way clearSelection does.

The title string "selected" + count + "item" plus setEditMode(true) is currently written out twice, once in the long-press listener and once in the click listener. selectAll would need a third copy. I move it into one private updateSelectionTitle helper and call it from all three places, so the count text cannot drift between them. The text and the order of calls stay exactly as they are: setTitle first, then setEditMode(true). The branch in the long-press listener that leaves the mode is not touched. The comment on selectedItems says only a click changes it together with the flag, so I extend it to mention selectAll.

Here is an example. Take three files, none selected, with selection mode on. Today the title reads the "selected" string, then 0, then the "item" string, and reaching 3 takes three taps, each redrawing the list. With the new method, selectAll(true) sets all three flags, selectedItems holds the three beans in list order, the title shows 3 after one call, and isAllSelected() returns true. A tap on one row afterwards flips its flag to false and removes it, so the title shows 2 and isAllSelected() becomes false. Calling selectAll(false) then leaves the mode on but clears every flag and empties the list, and the title shows 0.

A second example: a caller removes one bean from the live list returned by getSelectedItems after select-all, leaving its flag true. A later selectAll(true) still yields exactly three entries, not four, because the list is rebuilt.

Tests should pin down several things. selectAll(true) followed by getSelectedItems() returns every item once and flags them all. selectAll(false) empties both the flags and the list. Both calls are no-ops when selection mode is off. isAllSelected() is false for an empty adapter and becomes false after one tap-deselect. The title count after selectAll equals the item count, and a long press into the mode still shows the current count as before.

@@ -56,7 +56,8 @@
     private TitleBar titleBar;
     /**
      * Kept in step with the selected flag on each FileBean: a click adds or removes a file exactly
-     * when it flips that flag, and leaving selection mode clears both.
+     * when it flips that flag, selectAll sets or clears every flag and rebuilds the list to match,
+     * and leaving selection mode clears both.
      */
     protected List<FileBean> selectedItems = new ArrayList<>();
     /**
@@ -96,6 +97,43 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Selects or deselects every file at once while selection mode is on; outside it, or with no
+     * items set, nothing happens. The selected list is rebuilt from scratch so that it holds each
+     * selected file once, even if a caller changed the live list in the meantime.
+     */
+    public void selectAll(boolean selected) {
+        if (!selectionMode || items == null) {
+            return;
+        }
+
+        selectedItems.clear();
+        for (FileBean fileBean : items) {
+            fileBean.setSelected(selected);
+            if (selected) {
+                selectedItems.add(fileBean);
+            }
+        }
+
+        updateSelectionTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one file and every file is in the selected list.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    /**
+     * Shows the current selection count in the title and keeps the title bar in edit mode.
+     */
+    private void updateSelectionTitle() {
+        titleBar.setTitle(ResourceUtil.getString(R.string.str_alteradly_selected) + selectedItems.size() + ResourceUtil.getString(R.string.str_item));
+        titleBar.setEditMode(true);
     }
 
     /**
@@ -154,8 +192,7 @@
                 // ClassCastException.
                 selectionMode = !selectionMode;
                 if (selectionMode) {
-                    titleBar.setTitle(ResourceUtil.getString(R.string.str_alteradly_selected) + selectedItems.size() + ResourceUtil.getString(R.string.str_item));
-                    titleBar.setEditMode(true);
+                    updateSelectionTitle();
                 } else {
                     titleBar.setEditMode(false);
                     titleBar.setTitle(ResourceUtil.getString(R.string.str_file_list));
@@ -185,8 +222,7 @@
                         selectedItems.remove(file);
                     }
 
-                    titleBar.setTitle(ResourceUtil.getString(R.string.str_alteradly_selected) + selectedItems.size() + ResourceUtil.getString(R.string.str_item));
-                    titleBar.setEditMode(true);
+                    updateSelectionTitle();
 
                     notifyDataSetChanged();
                 } else {
